When a request from the teacher detail page fails, the user often sees an unhelpful toast. Transport errors show the raw exception text. That can be an English technical phrase, a message naming the host the app failed to reach, or nothing at all when the exception carries no message. Server failures with an empty message also show an empty toast. Users on a flaky connection should be told plainly that the request timed out or that the network is unreachable. No failure should ever produce a blank toast, whichever action triggered it.

Every request in this presenter ends the same way on failure. Within each `Observer`, `onError` first checks that the view is still attached and then calls `XToastUtil.showToast(e.getMessage())`. The non-200 branch of `onNext` calls `XToastUtil.showToast(...getMsg())` with whatever the server put in the message field. Nothing in either path checks what that text actually is.

This causes real trouble because the app's other texts are in Chinese. A `SocketTimeoutException` usually carries a short English word, and an `UnknownHostException` carries a sentence naming the host it could not resolve. A `ConnectException` carries a low-level socket description. Some exceptions carry no message at all, so `showToast` receives null and probably shows nothing useful. The server-message side has a smaller version of the same gap: a 500 response with an empty or missing `msg` turns into an empty toast.

Two examples show the difference. Today a timeout while loading the detail page toasts the exception's own message, typically just "timeout". With the new helper, `errorMessage` recognises `SocketTimeoutException` and returns "网络连接超时，请稍后重试". A `saveCollect` response with code 500 and an empty `msg` toasts an empty string today. With the fallback it toasts "请求失败，请稍后重试". A server response with a real message such as "已收藏" is passed through exactly as before.

I want the fix in one place rather than six copies, so I am adding two small static helpers to the presenter. `errorMessage(Throwable)` maps the common network exceptions to fixed texts. It sends `SocketTimeoutException` to the timeout text and groups `UnknownHostException` and `ConnectException` under "网络连接失败，请检查网络设置". For any other exception it returns the exception's own message, and when that message is empty it returns the generic failure text. `serverMessage(String)` returns the server text unchanged unless it is empty, in which case it also returns the generic text. Every `onError` and every non-200 toast in the file then goes through these helpers.

I considered handling this in the base presenter or in `BaseApi`, since the same `onError` shape probably recurs in sibling presenters. That would change behaviour for every screen at once, though, and this page's actions are what I am addressing. The helpers stay on this class as package-private statics, so they can be exercised directly from a test in the same package without building an activity. I also chose not to branch on specific server codes. The codes other than 200 are whatever the backend sends, and guessing their meaning here would be worse than showing the server's own words.

The order of the checks in `errorMessage` matters only a little. `SocketTimeoutException` is not a `ConnectException`, so testing the timeout first simply makes the intent read clearly. The null check on the throwable comes before `e.getMessage()` is called, and the three `instanceof` tests before it are already null-safe. Retrofit's HTTP error type would be a natural further case, but this file does not reference it, so I keep to `java.net` types from the standard library. That needs three new imports.

A few edge cases need care. A server message consisting only of whitespace is not empty for `TextUtils.isEmpty` and would still be shown, which I accept because the server did send something. `saveComment1` keeps its own "内容不能为空" validation toast and its fixed "发布成功" success toast untouched, because those are not failures of the request. `saveReadHis` and `share` only toast on non-200 codes. They still report nothing on success, and their failure toasts now get the same fallback. The login gates and the `getView() == null` guards stay exactly where they are.

The file's header comment currently says that other codes become toasts of the server message and transport errors become toasts of the exception message. Both statements become inaccurate, so I am rewording that sentence to describe the generic fallback and the fixed network texts. The per-method comments, such as the one in `share` that speaks of a toast of the server message, remain true in substance, because the server message is still what appears whenever there is one.

Callers are unaffected in signature. The activities that build this presenter, `WebActivity` and `TeacherDetiaActivity`, call the same public methods and receive the same view callbacks on code 200. Only the text of failure toasts changes, and only when the old text was a raw exception message or empty.

A test should call `errorMessage` with a `SocketTimeoutException("timeout")` and expect the timeout text. `UnknownHostException` and `ConnectException` should each give the network-failure text. A plain `RuntimeException("boom")` should return "boom" unchanged, while a `RuntimeException` with a null message, and a null throwable, should both give the generic text. For `serverMessage`, null and "" should map to the generic text, and "已收藏" should come back as is.

@@ -3,8 +3,10 @@
  * un-collecting, comments and sharing. Results go to a TeacherDetialView. Every method returns at
  * once when getView() is null. Each builds its request from the token under MyContext.Token and,
  * where the call takes one, the stored "UserId". Responses with code 200 go to a view callback,
- * other codes become toasts of the server message, and transport errors become toasts of the
- * exception message. The login gate is not uniform. saveReadHis starts LoginActivity, while
+ * other codes become toasts of the server message (or a generic failure text when the server sends
+ * none), and transport errors become toasts of a readable message: fixed texts for timeouts and
+ * unreachable hosts, otherwise the exception message or the generic text. The login gate is not
+ * uniform. saveReadHis starts LoginActivity, while
  * cancelCollect, saveCollect and saveComment1 show CommenDate.loginDialog instead. teacherDetial
  * and share have no gate.
  */
@@ -32,7 +34,36 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TeacherDetialPresenter extends BasePresenter<TeacherDetialView> {
+    /**
+     * Turns a transport error into a message a user can act on. Timeouts and unreachable hosts get
+     * fixed texts. Anything else falls back to the exception's own message, or to a generic text
+     * when that is empty.
+     */
+    static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "请求失败，请稍后重试";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Returns the server message, or the generic failure text when the server sent none.
+     */
+    static String serverMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+    }
+
     /**
      * There is no login check here, so the stored "UserId" is sent as it is, even when it is
      * empty.
@@ -57,18 +88,18 @@
                 if(homeBean.getCode() == 200){
                     getView().teacherDetial(homeBean);
                 }else {
-                    XToastUtil.showToast(homeBean.getMsg());
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
+                    XToastUtil.showToast(serverMessage(homeBean.getMsg()));
+                }
+
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(errorMessage(e));
 
             }
 
@@ -104,17 +135,17 @@
                 // A successful save has no view callback. Only a non-200 code is reported, as a
                 // toast.
                 if(populresBean.getCode() != 200){
-                    XToastUtil.showToast(populresBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
+                    XToastUtil.showToast(serverMessage(populresBean.getMsg()));
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -152,19 +183,19 @@
                 if(homeTypeBean.getCode() == 200){
                     getView().cancelCollect();
                 }else {
-                    XToastUtil.showToast(homeTypeBean.getMsg());
-                }
-
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
+                    XToastUtil.showToast(serverMessage(homeTypeBean.getMsg()));
+                }
+
+
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -205,17 +236,17 @@
 
 
                 }else {
-                    XToastUtil.showToast(populresBean.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
+                    XToastUtil.showToast(serverMessage(populresBean.getMsg()));
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -261,7 +292,7 @@
 
                     XToastUtil.showToast("发布成功");
                 } else {
-                    XToastUtil.showToast(baseMsg.getMsg());
+                    XToastUtil.showToast(serverMessage(baseMsg.getMsg()));
                 }
 
             }
@@ -271,7 +302,7 @@
                 if (getView() == null){
                     return;
                 }
-                XToastUtil.showToast(e.getMessage());
+                XToastUtil.showToast(errorMessage(e));
 
             }
 
@@ -303,16 +334,16 @@
                 // A successful share produces no feedback. Only a non-200 code is shown, as a
                 // toast of the server message.
                 if (shareMsg.getCode() != 200) {
-                    XToastUtil.showToast(shareMsg.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                XToastUtil.showToast(e.getMessage());
+                    XToastUtil.showToast(serverMessage(shareMsg.getMsg()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) {
+                    return;
+                }
+                XToastUtil.showToast(errorMessage(e));
             }
 
             @Override
